A top panel can only be requested by one exact name. If a page prefers a specific panel, such as one for a single category, but would accept a general one, it has to request the first and treat the failure as "not there". A missing definition then looks the same as a broken one.

Let callers give several panel names in order of preference and get the panel, or just its definition, for the first name that has one. The last name is the fallback and fails as it does today if missing. Null entries before it are skipped; an empty list or null fallback is rejected. A preferred definition that exists but cannot be read must still fail. Single-name requests stay unchanged.

The factory takes one name and gives back one result. getPanelDef looks the name up in CACHE, casts what comes back to a TopPanelResource and returns its panel. The lines that build a TopPanel do the same lookup and pass the panel on with the object id and the environment. Neither path offers a second choice.

What happens for an unknown name is decided while the holder loads. It asks the locator for a URL, and when that URL is null the comment says the load fails and nothing is cached for the key. So the code does know the difference between "no such definition" and "definition found", but only for a moment, inside the load. By the time the caller hears of it, all that is left is a failure, and getPanelDef declares nothing more specific than TVCException.

That matters for category panels. LoadCategoryTopPanel already fetches a definition with getPanelDef(name), and LoadTopPanel creates a panel from a single name. An action that wants "the panel for this category, or else the common one" would have to catch TVCException and try again. That catch would also swallow a specific definition that is present but malformed, and the visitor would quietly get the common panel while the real mistake stays hidden.

I therefore want the choice made inside the factory, on the question of existence alone. The locator already answers that question: a null URL means there is no definition. I give the holder a small hasDefinition method that asks exactly this, and leave opening and parsing to the load of the name that gets chosen.

The obvious alternative is a loop over CACHE.get with a catch around it. I reject it because it repeats the confusion I have just described. A dedicated "not found" exception type would separate the cases in principle, but it has to pass through the cache, and whether the cache hands a loader's exception on untouched or wraps it is something I would have to check first. Asking the locator directly does not depend on that.

To keep the selection and the load from drifting apart, both go through one method, findDefinition, which holds the call to getDefinitionResource. If the way a definition is located ever changes, the two still agree on what "exists" means. The load receives the same URL from the same call as before, so a request for a single name follows the path it follows now.

The last name in the list gets special treatment: it is not probed at all. If no earlier name matches, it is returned as it stands and goes through the ordinary create or getPanelDef. This saves one locator call and, more usefully, settles what happens when nothing exists. The load of the fallback fails just as a direct request for that name fails today, so I need no new kind of error for "none of these".

Take the names "category-books" and "category", where only the second has a definition. Today getPanelDef("category-books") gets a null URL in the load and fails, and the caller has to recover by itself. With the new method, the probe of "category-books" gives false, the loop ends, "category" is returned as the fallback and its definition comes back through the cache. If "category-books" does exist, the probe gives true and that name is used, without "category" being looked up.

Now suppose "category-books" exists but its content cannot be parsed. The probe still gives true, since it only looks at whether there is a URL. The name is chosen, getPanelDef goes to the cache, and the load's failure reaches the caller. The general panel does not step in, which is the behaviour I want: a broken file should be noticed and mended.

The locator itself may fail while I am asking. In isObsolete a TVCException is caught, because that method has to answer with a boolean. In the selection I let it propagate, since "could not find out" is not the same as "does not exist", and treating it as absence would bring back the silent fallback by another door.

Null entries need a rule. A caller that derives the specific name from a category may well have none for some categories, so a null before the last position is simply skipped. The last entry is different, because there is nothing left to fall back on, so a null there is an IllegalArgumentException, and so is a null or empty list. I check this in the selection itself, so both new methods reject it alike instead of sending a null key to the cache.

The selection does not consult the cache, and the holders it creates for probing are thrown away. They carry only a name at that point, with no panel, so putting them in the cache would be wrong. The cost is one locator lookup for each name tried, on each call, which I accept for what are probably very short lists. It also means the choice follows what the locator currently reports: a specific definition that appears later is picked up on the next call. There is a small window in which a chosen definition disappears before it is loaded; that then fails like any missing definition, which seems fair.

I give the list variants names of their own, createFirst and getFirstPanelDef, instead of overloading the existing methods. An overload would make a literal null as the first argument ambiguous for the compiler, and a separate name tells the reader that a choice is being made. The header comment also needs a sentence on this, because it describes how the locator is used and would otherwise leave out the new question put to it.

Tests should pin down the order of preference with two existing definitions, the fallback when the first is missing, and the failure when neither exists. The most important case is a preferred definition that is present but malformed, which must raise TVCException and not yield the fallback. Beyond that, I would cover a null in front of a valid fallback, a null fallback, an empty list, and a list of one name, which should give the same result as asking for that name directly.

@@ -5,6 +5,10 @@
  * records its last-modified time and parses the stream into a definition. When the cache checks an
  * entry, the holder asks the locator whether the resource changed since that recorded time. The
  * singleton holds no state of its own; all shared state lives in the cache.
+ *
+ * A caller may also give several names in order of preference. The factory then asks the locator
+ * which of them has a definition and takes only the chosen name through the cache, so that a
+ * definition which exists but cannot be read is reported and not passed over.
  */
 package com.lantato.tvc.core.gui.toppanel;
 
@@ -25,6 +29,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.List;
 
 public class TopPanelFactory {
 	private static final Logger logger = Logger.getLogger(TopPanelFactory.class);
@@ -51,9 +56,57 @@
 		TopPanelResource resource = (TopPanelResource)CACHE.get(name);
 		return new TopPanel(resource.getPanel(), objectId, env);
 	}
+	/**
+	 * Creates a top panel from the first of the given names that has a definition.
+	 *
+	 * @param names panel names in order of preference; the last one is the fallback and is used
+	 * when none of the others has a definition. Null entries before the last one are skipped.
+	 * @throws TVCException if the chosen definition cannot be found or read. A preferred
+	 * definition that exists but is broken is not replaced by the fallback.
+	 */
+	public TopPanel createFirst(List<String> names, String objectId, Environment env) throws TVCException {
+		return create(selectName(names), objectId, env);
+	}
 	public TopPanelDef getPanelDef(String name) throws TVCException {
 		TopPanelResource resource = (TopPanelResource)CACHE.get(name);
 		return resource.getPanel();
+	}
+	
+	/**
+	 * Returns the definition for the first of the given names that has one. The names are treated
+	 * in the same way as in createFirst.
+	 */
+	public TopPanelDef getFirstPanelDef(List<String> names) throws TVCException {
+		return getPanelDef(selectName(names));
+	}
+	
+	/**
+	 * Picks the first name that has a definition. The last name is returned without asking the
+	 * locator, so that a missing fallback fails in the same way as a request for that single name.
+	 */
+	private String selectName(List<String> names) throws TVCException {
+		if (names == null || names.isEmpty()) {
+			throw new IllegalArgumentException("The names argument must hold at least one top panel name.");
+		}
+		int last = names.size() - 1;
+		String fallback = names.get(last);
+		if (fallback == null) {
+			throw new IllegalArgumentException("The last top panel name may not be null. It is the fallback.");
+		}
+		for (String name : names.subList(0, last)) {
+			if (name == null) {
+				continue;
+			}
+			// Only the existence is checked here. The holder is not cached, because it has not
+			// loaded a panel.
+			if (new TopPanelResource(name).hasDefinition()) {
+				return name;
+			}
+			if (logger.isDebugEnabled()) {
+				logger.debug("No top panel definition found, trying next name after: " + name);
+			}
+		}
+		return fallback;
 	}
 	
 	private static class TopPanelResource implements ResourceDefConsumer {
@@ -76,7 +129,7 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug("About to load top panel definition: " + name);
 			}
-			URL url = getLocator().getDefinitionResource(this);
+			URL url = findDefinition();
 			if (url == null) {
 				// No definition resource exists for this name, so the load fails and nothing is
 				// cached for the key.
@@ -110,6 +163,20 @@
 		public ResourceDefType getResourceType() {
 			return RESOURCE_TYPE;
 		}
+		/**
+		 * Returns the URL of the definition, or null when no definition exists for the name. Used
+		 * by both load and hasDefinition so that they agree on what exists.
+		 */
+		private URL findDefinition() throws TVCException {
+			return getLocator().getDefinitionResource(this);
+		}
+		/**
+		 * Tells whether a definition exists, without opening or parsing it. A failure of the
+		 * locator is passed on, since it does not mean that the definition is missing.
+		 */
+		public boolean hasDefinition() throws TVCException {
+			return findDefinition() != null;
+		}
 		public boolean isObsolete() {
 			try {
 				return getLocator().isModified(this, lastModified);
